The selected vehicle's device number can be null, empty or the text "null" when no vehicle is bound, yet the user bean offers only the raw string. Each login-type screen decides for itself whether a vehicle exists, and the checks do not agree. The user object should answer that question itself, in one way, while the raw value stays available exactly as today.

The bean holds the device number in `choose`, and the remark beside the field says only that it is empty when no vehicle is bound. `setChoose` stores whatever string it gets. That leaves every caller to work out what "no vehicle" looks like, and the answers differ: `GuidePresenterImpl` rejects null, the empty string and the text "null", `ResetPasswordPresenterImpl` tests only for null and empty, and `LoginPresenterImpl` has one check of each sort. The backend probably sends the four-letter text at times, since two presenters take the trouble to compare against it.

The rule belongs next to the field it interprets, so I add `hasVehicle()` to the bean. It returns false for the three empty forms and true for everything else. The other obvious route is to have `setChoose` turn "null" or the empty string into a real null. I decide against that: it changes what `getChoose` hands back to existing callers, and if the object is filled by writing fields directly, as some JSON mappers do, the setter never runs and the cleanup is silently skipped. A question asked at read time works however the value arrived.

The name needs some care. A method called `getHasVehicle` or `isVehicleBound` could look like another property to code that discovers bean properties by name, and might then turn up in serialized output. The neighbouring comment on `getIsTiyan` already warns that names matter here. A `has` prefix falls outside the usual getter convention, and I say so in the comment so nobody renames it casually. The remark on the field also needs widening, because "empty" alone hides the case that callers miss.

With `choose` set to "null", a check for null and empty alone, such as the one in `ResetPasswordPresenterImpl`, concludes today that a vehicle is bound; `hasVehicle()` returns false for the same value, because the string passes the length test and then equals "null". With `choose` set to "860123", both approaches say a vehicle exists. A fresh `User` whose `choose` was never assigned gives false and does not throw, because the null test comes before the call to `length()`. I keep the comparison exact: "NULL" or a single space still counts as a device number, which matches the strictest check the presenters make, and I see no ground for guessing at further spellings.

Nothing else has to change for this to be useful. The presenters compile and behave as before, and moving them over is a separate step, since a check that ignores "null" now would start taking its other branch. A test should pin down false for null, the empty string and "null", true for an ordinary device number, and that `getChoose` still returns "null" unchanged after `setChoose("null")`, so that the question never alters the stored value.

@@ -12,7 +12,11 @@
     private String id;//用户id
     private String phone;//手机号
     private String token;//登录凭证，请求头 Authorization 用
-    private String choose;//当前选中车辆的设备号，未绑定车辆时为空
+    /**
+     * Kept exactly as it was received. With no vehicle bound it may be null, the empty string or
+     * the text "null", so ask hasVehicle() before treating it as a device number.
+     */
+    private String choose;//当前选中车辆的设备号，未绑定车辆时为空或字符串 "null"
     /**
      * Left at false when the reply has no value for it.
      */
@@ -60,6 +64,25 @@
 
     public void setChoose(String choose) {
         this.choose = choose;
+    }
+
+    /**
+     * 是否已绑定车辆
+     *
+     * Null, the empty string and the text "null" all mean that no vehicle is bound. Any other
+     * value counts as a device number and is not checked further.
+     *
+     * The name starts with has, not get or is, so that code which finds bean properties by name
+     * does not take it for one more field.
+     *
+     * @return true when choose holds a device number, false when no vehicle is bound
+     */
+    public boolean hasVehicle() {
+        if (choose == null || choose.length() == 0) {
+            return false;
+        }
+        // 字符串 "null" 同样按未绑定处理
+        return !"null".equals(choose);
     }
 
     /**
